VocabDao spells out the same pieces of SQL and list-building in several places. The join between TVocabList and TVocab, with its ON condition, is written out in full in two query strings. The ref_name filter appears in all three. The "make a one-element ArrayList and add the value" steps are repeated in three methods.

If the join condition or the lookup key ever changes, every copy has to be found and kept in step by hand. The DAO should state each of these once. The generated SQL, and what every public method does, must stay exactly as they are.

Three static SQL strings are built with String.format from the table descriptors. Two of them, selectByGlobalIdSql and selectByParentAndMeaningSql, each join the two tables themselves. They take vocabListTable.getAliasDeclaration(), then INNER JOIN, then vocabTable.getAliasDeclaration(), then an ON clause matching vocabListTable.idColumn.qualifiedName against vocabTable.parentId.qualifiedName. The argument lists are laid out slightly differently, but the clause they produce is the same. All three strings, selectByRefNameSql included, end their WHERE with vocabListTable.refName.qualifiedName followed by "=?". The meaning query then adds a second condition after it.

This is where the risk sits. The join is the one fact that ties an item row to its group, and it exists twice. If parent_id ever has to match something other than the group's row id, or the alias declarations change, both strings must change together. Nothing in the code ties them to each other. The same goes for the key all lookups use: the group's ref_name is the filter in every query, and it is written three times.

The second kind of repetition is smaller but just as mechanical. insert builds a List<T> with capacity one, adds the value and passes it to insertAll. insertVocab does the same with a List<VocabGroup> and passes it to deleteAll. loadEntry does it a third time with a List<String> holding the ref name for fetchFromServer. Each copy takes three lines to express "a list of just this".

My plan is to declare the join clause once, as a static string. It will sit directly below the three table descriptors and hold "%s INNER JOIN %s ON %s=%s" filled in from the same four values the queries use today. Beside it goes a second static string for the ref_name filter, formatted as "%s=?" from vocabListTable.refName.qualifiedName. The three query strings then take these fragments as %s arguments instead of rebuilding them.

I use String.format for the filter rather than string concatenation. That keeps the fragment consistent with how the queries already turn qualifiedName into text, through %s.

Placement matters because of static initialisation order. The comment above the descriptors already warns that Java runs static initialisers in textual order, so the descriptors must come before anything that reads them. The new fragments read idColumn, parentId and refName, so they must come after vocabListTable and vocabTable, the two descriptors they read. The query strings come much later in the file and read the fragments, so they also initialise after them.

I am declaring the fragments right after vocabTableWithData, which is the last descriptor. I am also widening the comment so it covers the fragments, not only the strings. Otherwise the comment would understate the rule. If the fragments were placed above the descriptors, the compiler would reject their simple-name references to the descriptors as illegal forward references. That is worth keeping obvious.

The generated SQL must come out the same, character for character. For selectByGlobalIdSql, today's pattern is "SELECT %s,%s FROM %s INNER JOIN %s ON %s=%s WHERE %s=?". The new pattern is "SELECT %s,%s FROM %s WHERE %s", with the join fragment and the filter fragment as the last two arguments.

Suppose, probably, that the alias declarations read "TVocabList vocLst" and "TVocab voc". Suppose also that the qualified names look like vocLst._id, voc.parent_id and vocLst.ref_name. Then both versions yield "... FROM TVocabList vocLst INNER JOIN TVocab voc ON vocLst._id=voc.parent_id WHERE vocLst.ref_name=?". This holds because the fragment places exactly the text that used to sit between FROM and WHERE. Whatever the real names are, the substitution is the same.

The same check works for the other two strings. selectByRefNameSql goes from "... WHERE %s=?" with the raw qualified name to "... WHERE %s" with the filter fragment, which is the same text. selectByParentAndMeaningSql goes from "... FROM %s INNER JOIN %s ON %s=%s WHERE %s=? AND %s=? LIMIT 1" to "... FROM %s WHERE %s AND %s=? LIMIT 1". The arguments become the vocab column list, the join, the filter and vocabTable.meaning.qualifiedName, in that order. The bound parameters keep their positions, so findByParentAndMeaning still binds parentId first and meaning second. findByGlobalId and findByRefName still bind a single argument.

For the lists, I am adding a private static generic helper that returns a fresh ArrayList of capacity one holding the value. I give it a deliberately specific name, singleItemList. BaseCursorDao might already declare an instance method with a common name like listOf. A static method in this class cannot hide an instance method with the same signature, so a specific name avoids that conflict.

I am not using Collections.singletonList, even though it is in the standard library. It returns an immutable list. executeBatch and deleteAll probably only iterate, but that still has to be checked, and a mutable ArrayList keeps today's behaviour without relying on it.

Type inference works out at every call. In insert, the value is a T extends VocabGroup, so the helper yields List<T>, which is what insertAll(Collection<T>) needs. In insertVocab, the argument is a VocabGroup, so the helper yields List<VocabGroup>, the exact type passed to deleteAll today. In loadEntry, it yields List<String> for fetchFromServer(Collection<String>).

insertVocab hands its one-element list to deleteAll, not to an insert method. That looks odd for its name. But SyncManager calls dao.insertVocab(entry.key) and depends on whatever that does now. This task is about duplication, not behaviour, so the call stays deleteAll. Only the list-building around it changes. The insert javadoc still says it wraps the group in a one-element list, which remains true.

I also looked at the two binders. Their getInsertSql overrides follow the same pattern, and a small abstract base taking the table would remove it. However, I do not know whether StatementBinder bounds its type parameter. An unbounded base subclass could fail to compile against such a bound, so I am leaving the binders alone. The VocabTable and VocabListTable create overloads are near-copies too, but they differ in the concrete type they construct. Folding them together would need reflection or a factory parameter, which makes the code worse rather than simpler.

Callers see no difference. The method signatures are unchanged, and findByRefName, fetchFromServer, insert, insertVocab and insertVocabs behave exactly as before for the sync code that uses them. A worthwhile test would compare the three SQL strings against the literal patterns they replace, formatted from the same descriptors. That pins down byte-for-byte equality, including the parameter order in the meaning query.

A second test should call loadEntry with a name absent from the local tables, through loadAsync, with a stubbed request. It should confirm that the server still receives a collection holding exactly that one name. An insert of a single group should still leave the group's id set from onRowInserted.

@@ -41,13 +41,23 @@
 public class VocabDao extends BaseCursorDao {
 	/**
 	 * Shared by every instance and by the static SQL strings below. Java initialises static fields
-	 * in textual order, so these descriptors must stay declared above the strings that read their
-	 * column lists.
+	 * in textual order, so these descriptors must stay declared above the SQL fragments and strings
+	 * that read their column lists and qualified names.
 	 */
 	private static VocabListTable vocabListTable = VocabListTable.create("TVocabList", "vocLst");
 	private static VocabTable vocabTable = VocabTable.create("TVocab", "voc");
 	// Vocab columns that follow the list table's columns in a joined row
 	private static VocabTable vocabTableWithData = VocabTable.create("TVocab", "voc", vocabListTable.getColumnCount());
+	
+	/**
+	 * The groups joined to their items on parent_id, placed after FROM by every query that reads
+	 * both tables, so the join condition is stated in one place only.
+	 */
+	private final static String joinedTablesSql = String.format("%s INNER JOIN %s ON %s=%s",
+		vocabListTable.getAliasDeclaration(), vocabTable.getAliasDeclaration(),
+		vocabListTable.idColumn.qualifiedName, vocabTable.parentId.qualifiedName);
+	// Filter on the group's ref_name, the key every lookup below receives from its caller
+	private final static String refNameFilterSql = String.format("%s=?", vocabListTable.refName.qualifiedName);
 			
 	/**
 	 * Supplies the database context to the base class, the request context for server fetches, and
@@ -141,9 +151,7 @@
 	 * Wraps the single group in a one-element list so it takes the same batch path as insertAll.
 	 */
 	public <T extends VocabGroup> void insert(T value) throws DBaseException {
-		List<T> all = new ArrayList<T>(1);
-		all.add(value);
-		insertAll(all);
+		insertAll(singleItemList(value));
 	}
 	/**
 	 * After the batch, VocabEntryBinder.onRowInserted has written each group's new row number into
@@ -158,9 +166,17 @@
 		this.executeBatch(values, binder);
 	}
 	public void insertVocab(VocabGroup ve) throws DBaseException {
-		List<VocabGroup> vocabEntrys = new ArrayList<VocabGroup>(1);
-		vocabEntrys.add(ve);
-		deleteAll(vocabEntrys);
+		deleteAll(singleItemList(ve));
+	}
+	
+	/**
+	 * Builds a mutable one-element list for the methods here that take collections but are handed
+	 * a single value.
+	 */
+	private static <T> List<T> singleItemList(T value) {
+		List<T> list = new ArrayList<T>(1);
+		list.add(value);
+		return list;
 	}
 	
 	
@@ -169,11 +185,8 @@
 	 * below uses vocabTableWithData, whose indexes are shifted past the list table's columns. The
 	 * filter is on ref_name.
 	 */
-	private final static String selectByGlobalIdSql = String.format("SELECT %s,%s FROM %s INNER JOIN %s ON %s=%s WHERE %s=?",
-		vocabListTable.getColumnNameList(), vocabTable.getColumnNameList(),
-		vocabListTable.getAliasDeclaration(),
-		vocabTable.getAliasDeclaration(), vocabListTable.idColumn.qualifiedName, vocabTable.parentId.qualifiedName,
-		vocabListTable.refName.qualifiedName);
+	private final static String selectByGlobalIdSql = String.format("SELECT %s,%s FROM %s WHERE %s",
+		vocabListTable.getColumnNameList(), vocabTable.getColumnNameList(), joinedTablesSql, refNameFilterSql);
 	
 	/**
 	 * The argument is compared with ref_name. Returns the first element the mapper produced, or
@@ -189,8 +202,8 @@
 	/**
 	 * Reads only group columns, so the returned group carries no items from TVocab.
 	 */
-	private final static String selectByRefNameSql = String.format("SELECT %s FROM %s WHERE %s=?", vocabListTable.getColumnNameList(),
-			vocabListTable.getAliasDeclaration(), vocabListTable.refName.qualifiedName);
+	private final static String selectByRefNameSql = String.format("SELECT %s FROM %s WHERE %s", vocabListTable.getColumnNameList(),
+			vocabListTable.getAliasDeclaration(), refNameFilterSql);
 	public VocabGroup findByRefName(String refName) {
 		// The trailing null is the value returned when no row matches.
 		return this.<VocabGroup>queryFirst(selectByRefNameSql, new String[] {refName}, new VocabListMapper(), null);
@@ -202,11 +215,8 @@
 	 * Selects only vocab columns, so their indexes start at the beginning of the row and no offset
 	 * table is needed; LIMIT 1 keeps at most one match.
 	 */
-	private final static String selectByParentAndMeaningSql = String.format("SELECT %s FROM %s INNER JOIN %s ON %s=%s WHERE %s=? AND %s=? LIMIT 1",
-			vocabTable.getColumnNameList(),
-			vocabListTable.getAliasDeclaration(),
-			vocabTable.getAliasDeclaration(), vocabListTable.idColumn.qualifiedName, vocabTable.parentId.qualifiedName,
-			vocabListTable.refName.qualifiedName, vocabTable.meaning.qualifiedName);
+	private final static String selectByParentAndMeaningSql = String.format("SELECT %s FROM %s WHERE %s AND %s=? LIMIT 1",
+			vocabTable.getColumnNameList(), joinedTablesSql, refNameFilterSql, vocabTable.meaning.qualifiedName);
 	
 	/**
 	 * parentId is matched against the group's ref_name and meaning against the item's meaning
@@ -257,9 +267,7 @@
 	private VocabGroup loadEntry(String refName, boolean readyOnlyMode) throws DBaseException {
 		VocabGroup vocabEntry = this.findByGlobalId(refName);
 		if (vocabEntry == null) {
-			List<String> listHw = new ArrayList<String>(1);
-			listHw.add(refName);
-			List<VocabGroup> tmp = this.fetchFromServer(listHw);
+			List<VocabGroup> tmp = this.fetchFromServer(singleItemList(refName));
 			// fetchFromServer returns null for an unsuccessful response and an empty list when the
 			// request threw; both leave the result null and save nothing.
 			if (tmp != null && tmp.size() > 0) {
